On the onboarding screen, the buttons shown for a page depend on which page came before it. Going from page 2 straight to page 0 leaves the first button showing and the second hidden. Going from page 0 straight to page 2 leaves the third button hidden. Someone on the same page can therefore be offered different actions. Each page should always show the same buttons however it is reached: only the second on page 0, the second and third on page 1, the first and third on page 2. Texts and other positions stay as they are.

The button handling works by difference. Selecting page 0 only hides the third button, selecting page 1 sets all three, and selecting page 2 hides the second and shows the first. The comments beside those calls admit the consequence: page 0 lets the first and second keep their earlier state, and page 2 lets the third keep whatever it had. That is only right if the pager always arrives from page 1, because page 1 is the only one that puts every button into a known state.

Arriving from elsewhere is quite possible. ViewPager2 lets code set the current item directly, and a jump of two pages reports the target position without a selection of page 1 in between. A pager that is restored at its last page after the view is recreated probably also starts from the layout's own visibilities. I still have to check whether the fragment makes such jumps today, but a page callback should not depend on the answer.

Take the selections 1, 2, 0 in that order. Under the present lines, page 1 leaves the first hidden and the second and third shown. Page 2 turns that into first shown, second hidden, third shown. Page 0 then hides the third, so the user sees the first button alone, which is part of page 2's arrangement under page 0's title. With the new lines the last step gives first hidden, second shown, third hidden, the same result as stepping back from page 1.

The other direction fails too. With selections 0 then 2, page 0 hides the third button and page 2 touches only the other two, so the third stays hidden. Through page 1 the same page would have it shown. Under the new lines, page 2 ends with first shown, second hidden and third shown on both routes.

The arrangement for each page is not a free choice; I read it from what stepping one page at a time already produces. From page 1 to page 0, the second stays shown, the first stays hidden and the third goes away. From page 1 to page 2, the third stays shown while the first and second swap. Making those sets fixed means ordinary swiping after page 1 looks exactly as it does now, and only the direct routes change.

I could simply add the missing calls to the branches: a show and a hide on page 0, and a show on page 2. That would cure today's cases, but nothing would stop the next change from leaving a button out again. A small private method that takes one boolean per button makes the omission impossible, since a call without all three values does not compile. Each branch then reads as a statement of what the page looks like, not as a list of corrections to the previous page. I prefer that to tracking the previous position, which would keep the dependence on history and only add cases to it.

The method goes through the same showView and hideView helpers with the same binding fields, so whatever those helpers do to a view remains their business. Some calls will now ask for a state the button already has, for instance showing the second button on page 0 after page 1. Setting a visibility that is already in place should be harmless, though I want to confirm that the helpers do not animate, since a repeated show would then be noticeable. Three booleans in a row are easy to misorder, so the parameters follow the button numbers, first to third.

The very first display deserves a look. If page 0 is selected while the layout's defaults are still in force, the new lines set the first and second buttons where the old ones left them alone. The layout probably starts with the second shown and the first hidden, because that is the only arrangement consistent with coming back from page 1, but it should be checked. Positions other than 0 to 2 must keep leaving the buttons untouched, so I do not call the method for them. The comment at the top of the file, which says visibility depends on the page the pager came from, becomes false and has to state the fixed arrangement.

A test should pin the independence from history. For each of the three pages, it should start from every combination of button visibility, select the page, and compare all three buttons with the expected set. The sequences 1, 2, 0 and 0, 2 are worth naming as separate cases, since they are the ones that go wrong today. One more case should select position 3 after page 2 and find the first and third buttons still shown.

@@ -1,8 +1,14 @@
 /*
  * Reacts to ViewPager2 page changes on the onboarding screen. It records the selected page on the
  * fragment, then sets the title and subtitle and shows or hides the three buttons for pages 0 to
- * 2. Each page changes only some of the buttons, so which ones are visible also depends on the
- * page the pager came from.
+ * 2. Each of these pages settles all three buttons, so which ones are visible depends only on the
+ * selected page and not on the page the pager came from:
+ *
+ *   page 0: the second button
+ *   page 1: the second and third buttons
+ *   page 2: the first and third buttons
+ *
+ * Any other position leaves the buttons as they are.
  */
 package onboarding;
 
@@ -43,10 +49,9 @@
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.emergency_service_and_claim)");
                     subtitle = onboardingFragment.getString(R.string.enjoy_private_doctor_chat);
                     Intrinsics.checkNotNullExpressionValue(subtitle, "getString(R.string.enjoy_private_doctor_chat)");
-                    // Page 2 hides the second button and shows the first; the third button keeps
-                    // whatever state it already had.
-                    CommonUtilsKt.hideView(binding.secondButton);
-                    CommonUtilsKt.showView(binding.firstButton);
+                    // Page 2 shows the first and third buttons and hides the second, also when the
+                    // pager jumps here without passing page 1.
+                    applyButtons(true, false, true);
                 }
             } else {
                 title = onboardingFragment.getString(R.string.pay_all_bills);
@@ -54,22 +59,40 @@
                 subtitle = onboardingFragment.getString(R.string.claim_cashless_at_home);
                 Intrinsics.checkNotNullExpressionValue(subtitle, "getString(R.string.claim_cashless_at_home)");
                 // Page 1 shows the second and third buttons and hides the first.
-                CommonUtilsKt.showView(binding.thirdButton);
-                CommonUtilsKt.showView(binding.secondButton);
-                CommonUtilsKt.hideView(binding.firstButton);
+                applyButtons(false, true, true);
             }
         } else {
             title = onboardingFragment.getString(R.string.free_plan_selection);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.free_plan_selection)");
             subtitle = onboardingFragment.getString(R.string.get_maximum_coverage);
             Intrinsics.checkNotNullExpressionValue(subtitle, "getString(R.string.get_maximum_coverage)");
-            // Page 0 hides only the third button. The first and second keep their earlier state,
-            // so coming back from page 2 leaves the first shown and the second hidden.
-            CommonUtilsKt.hideView(binding.thirdButton);
+            // Page 0 shows only the second button, also when the pager comes straight back from
+            // page 2.
+            applyButtons(false, true, false);
         }
         // Both texts are set only after the branch, so every position, including the fallback,
         // writes them.
         binding.titleText.setText(title);
         binding.subtitleText.setText(subtitle);
     }
+
+    // Sets every button on each call, so that no page can inherit a button from the page before.
+    private void applyButtons(boolean showFirst, boolean showSecond, boolean showThird) {
+        FragmentOnboardingBinding binding = this.binding;
+        if (showFirst) {
+            CommonUtilsKt.showView(binding.firstButton);
+        } else {
+            CommonUtilsKt.hideView(binding.firstButton);
+        }
+        if (showSecond) {
+            CommonUtilsKt.showView(binding.secondButton);
+        } else {
+            CommonUtilsKt.hideView(binding.secondButton);
+        }
+        if (showThird) {
+            CommonUtilsKt.showView(binding.thirdButton);
+        } else {
+            CommonUtilsKt.hideView(binding.thirdButton);
+        }
+    }
 }
